Every state that reaches the news screen parses the activity message's HTML again and resets the content and time texts in the header, even when only something unrelated, such as a loading flag, has changed. This is wasted work on the main thread while the list is loading or refreshing. The header should redo these texts only when they differ from what it already displays, and a newly created header must still be filled.

For each state, the header block casts `it.binding` to `TabViewBinding`, sets the visibility of `clActivityMessage`, and then runs `Html.fromHtml` on `date.contentHtml` and assigns the result to `tvActivityContent`. It also assigns `date.time` to `tvActivityTime`. Neither text is compared with anything first, although the file's own description says that only changed parts are pushed. The parse builds a new `Spanned` each time, and `setText` can trigger a new layout of the row. The state probably changes several times during one refresh while the activity message stays the same, so most of this work repeats an identical result.

I want to remember the last `contentHtml` and `time` and skip the assignment when they match. The other applied values are cached on the fragment, but these two are only needed where the header is written, so private fields of the collector are enough and the constructor stays as it is. The state collector is created with kind 0 for its `collect` call, so a new collection starts with empty fields and fills the header once. I compare the raw HTML string rather than the parsed result, because the comparison has to happen before the parse to save anything. I also prefer comparing the two values to comparing the whole message object, since a change of `unreadCount` alone should not cause a parse.

The texts alone are not a sufficient key. If the header is recreated while collection continues, the new views are empty although the strings are unchanged. I therefore also remember which `TabViewBinding` was filled, compare it by identity, and set both texts when it is a different one. This relies on `it.binding` returning the same object for the same header, which is probably so; if it did not, the texts would simply be set every time, as they are now. If `headerHolder` is null, the block does not run and the remembered values stay untouched, so the next header is still recognised as new.

Take a first state with content `<b>Hi</b>` and time `10:20`, followed by a state in which only a loading flag differs. Today both states parse the HTML and set both texts, which makes two parses and four assignments. With the comparison, the first state does one parse and two assignments, and the second does none. If a third state brings the time `10:25`, only `tvActivityTime` is set.

I leave `setBadge` and the visibility assignment running on every state. The badge may be changed from elsewhere, for instance when unread messages are cleared, and I don't want to skip a call that would correct it. The same question applies to the two text views: it still has to be checked that nothing else writes to them, because a repeated state would no longer overwrite such a write. A test should pin down that an identical second state leaves both texts alone, that a change of either value updates only its own view, and that a replaced header receives both texts even when the message is unchanged. The description at the top of the file must also mention that these texts are remembered outside the fragment.

@@ -1,8 +1,9 @@
 /*
  * Collects flows for NewsFragment. With kind 0 it takes each UI state and pushes only the parts
  * that changed into the conversation adapter, header views, refresh layout and loading dialog. It
- * keeps the last applied values in fragment fields, so every emission is compared against the
- * previous one. With any other kind it takes one-off effects and turns them into IM calls,
+ * keeps the last applied values in fragment fields, and the activity message texts in its own, so
+ * every emission is compared against the previous one. With any other kind it takes one-off
+ * effects and turns them into IM calls,
  * navigation, toasts and a conversation menu. getFunctionDelegate, equals and hashCode present the
  * collector as a reference to the fragment's render or handleEffect method.
  */
@@ -33,6 +34,15 @@
     val fragment: NewsFragment,
     val kind: Int,
 ) : FlowCollector<Any?>, FunctionAdapter {
+
+    /** Header views that were last given the activity message texts; null until the first fill. */
+    private var filledHeader: TabViewBinding? = null
+
+    /** Unparsed content last applied to [filledHeader]. */
+    private var filledContentHtml: String? = null
+
+    /** Time text last applied to [filledHeader]. */
+    private var filledTime: CharSequence? = null
 
     /**
      * A new reference object is built on every call, so equality depends on
@@ -122,8 +132,20 @@
                         val ishow = fragment.displayMode != NewsDisplayMode.FULL_PAGE && !isShow
                         val tabPagerViewpagerBinding = it.binding as TabViewBinding
                         tabPagerViewpagerBinding.clActivityMessage.visibility = if (ishow) View.GONE else View.VISIBLE
-                        tabPagerViewpagerBinding.tvActivityContent.text = Html.fromHtml(date.contentHtml, Html.FROM_HTML_MODE_LEGACY)
-                        tabPagerViewpagerBinding.tvActivityTime.text = date.time
+                        // Parsing the HTML and setting text are costly, so each text is applied
+                        // only when it changed. A recreated header starts empty and gets both.
+                        val isNewHeader = filledHeader !== tabPagerViewpagerBinding
+                        val contentHtml = date.contentHtml
+                        if (isNewHeader || filledContentHtml != contentHtml) {
+                            tabPagerViewpagerBinding.tvActivityContent.text = Html.fromHtml(contentHtml, Html.FROM_HTML_MODE_LEGACY)
+                            filledContentHtml = contentHtml
+                        }
+                        val time = date.time
+                        if (isNewHeader || filledTime != time) {
+                            tabPagerViewpagerBinding.tvActivityTime.text = time
+                            filledTime = time
+                        }
+                        filledHeader = tabPagerViewpagerBinding
                         tabPagerViewpagerBinding.tvActivityCount.setBadge(date.unreadCount)
                     }
                     // In room-sheet mode, once both conversations and the activity message have
